Once the magma pickaxe is worn down it cannot be repaired in an anvil with any material. Its tool material names no repair item, so the pickaxe ends up thrown away. Magma blocks and fire soul magma, the blocks its recipe is made from, should restore its durability.

The tool material comes from EnumHelper.addToolMaterial with only harvest level, uses, efficiency, damage and enchantability. No repair item is attached to it. The anonymous ItemPickaxe subclass overrides getToolClasses and func_77622_d and nothing else, so repair checks probably fall through to the inherited logic. With no repair stack on the material, that logic should return false for every material. Combining two damaged pickaxes is a separate anvil path and is untouched. Material repair, though, never works for a 3000-use tool, and its top recipe row is exactly the magma and fire soul magma that a player would expect to patch it with.

The code suggests two ways to fix this. One is to give the tool material a repair stack. That only accepts a single item, so it could cover the magma block but not mcreator_fireSoulMagma as well. The other is to override func_82789_a, the repair check, directly in the anonymous subclass. That lets both recipe blocks count as repair material. Any other material still goes to super, so nothing else changes. I compare items by wrapping each block in new ItemStack(...) and reading func_77973_b(). The file already passes these blocks to ItemStack-based recipe code. This also avoids caring whether mcreator_fireSoulMagma.block is declared as a Block or an Item.

Examples of the outcome. Today a damaged pickaxe plus a magma block in an anvil gives no output. With the change, func_82789_a returns true and the anvil repairs it. A damaged pickaxe plus an iron ingot gives false both before and after, because that case reaches super unchanged. An empty repair slot reports the air item, which matches neither block, so it also falls through. The class header says every other hook is empty. That becomes incomplete, so it should mention the repair materials.

A test should ask the pickaxe's func_82789_a about a magma block stack and a fire soul magma stack and expect true for both. An unrelated item such as an iron ingot should stay false. The existing crafting test already iterates the magma tools, so this pickaxe-specific check fits beside it.

@@ -2,7 +2,8 @@
  * Creates and registers a pickaxe item with a custom tool material when the class is initialised;
  * load adds its crafting recipe and, on the client, its inventory model. The anonymous ItemPickaxe
  * subclass reports one tool class. It also fires the shared mcreator_magmaStuff advancement
- * trigger when func_77622_d gets a server player. Every other hook is empty or returns 0.
+ * trigger when func_77622_d gets a server player, and accepts magma blocks and fire soul magma
+ * as anvil repair material. Every other hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -99,6 +100,18 @@
 					mcreator_magmaStuff.trigger.triggerAdvancement((EntityPlayerMP) entity);
 				}
 			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The blocks from the top recipe row restore durability in an anvil; anything
+				// else keeps the inherited repair rules.
+				Item material = repair.func_77973_b();
+				if (material == new ItemStack(Blocks.field_189877_df).func_77973_b()
+						|| material == new ItemStack(mcreator_fireSoulMagma.block).func_77973_b()) {
+					return true;
+				}
+				return super.func_82789_a(toRepair, repair);
+			}
 		}.func_77655_b("magmapickaxe");
 		// The creative tab is applied after registration and is read from mcreator_fireModTab
 		// during class initialisation.
